Two loaded copies of a submission can only be compared as a whole. The answer is yes or no, so a screen that refreshes a submission cannot tell a new title from new media or a newly attached assignment, and has to redo everything or compare the fields itself. We want to be able to ask a submission which of its seven pieces of data differ from another one, and get those pieces back in a form that code can branch on. The answer must always agree with equality: nothing reported exactly when the two are equal. Existing equality results stay as they are.

Today the class answers only one question about two submissions. Its equality is a single chain of seven `d_2.J` calls joined with `&&`: id, title, description, categories, medias, location, assignment. The chain knows at some point which field broke the match, but it collapses that into one boolean and the knowledge is gone. Anyone who wants the detail has to write the seven comparisons again outside this class.

That matters more here than for a small value class, because the record mixes cheap text with heavy parts. A changed title means redrawing a line, while changed medias probably means loading images again, and a changed assignment probably concerns a different part of a screen altogether. I know that the feed mapper reads all seven fields one by one, so the fields are already meaningful to the program separately. The comparison, like the hash, treats them as one lump.

Take two submissions that share id "s1" and everything else, except that the title is "Old bridge" in one and "New bridge" in the other. Under the present chain the id comparison holds, the title comparison fails, and the caller gets false. With the new method, `changedParts` on either of them gives a set holding only `TITLE`, and `equals` still gives false. The caller now knows that the medias and the location can be left alone.

A second example is the same submission loaded before and after it is tied to an assignment, so that `assignment` is null in the first and set in the second. Equality says false again, indistinguishable from the title case. The new answer is a set holding only `ASSIGNMENT`. This leans on `d_2.J` accepting a null on one side. That is probably so, since the present chain already hands it an optional assignment without any check, and I add no new assumption by calling it with the same arguments.

For the form of the answer I choose a nested enum, `Part`, with one constant per field, and return a `Set<Part>`. A list of field names as strings would be less to write, but a misspelt name in a caller would then silently never match. Seven separate boolean methods would spread the same idea over a lot of surface and make the simple question of whether anything changed awkward. An `EnumSet` also iterates in declaration order, so the result comes out id first and assignment last, whatever the values are.

The main design question is how to keep this answer and equality from drifting apart. I could leave the chain alone and write seven more comparisons beside it, but then a later field could be added to one and forgotten in the other, and two submissions could be unequal with nothing reported. So I put the comparison of a single part in one private method, `samePart`, and let both `equals` and `changedParts` go through it. Equal then means exactly that no part differs, by construction.

Equality itself must not change its results. The loop in `equals` walks `Part.values()` in the order the chain uses today, makes the same `d_2.J` call with the same two operands for each part, and returns at the first mismatch. Two submissions with different ids therefore still stop after one comparison and never touch the lists. Building the set inside `equals` and asking whether it is empty would be shorter, but it would compare every list and nested record even when the ids already differ, so I avoid that. The cost I do accept is the small array that `values()` hands out per call.

There are a few edges to settle. Two submissions with different ids are not an error: `ID` is simply among the reported parts, and a caller that cares can look for it. The other submission must not be null, since there is nothing to compare against, and the method's comment says so. The lists are kept as given, so if both objects hold the very same list and someone adds to it, no difference in that part shows up. That matches how equality already treats them, and the header already warns about shared lists.

The `switch` in `samePart` needs a way out for a constant without a case. I let it throw an `IllegalStateException` naming the part, because quietly returning true would hide a difference. The hash has to keep covering the same parts too, so I put a short reminder at its start; the calculation is untouched. The header comment also gains a sentence on the finer question. The constructor and the public fields stay as they are, so the adapter that builds these objects and the mapper that reads them need nothing.

A test should change one field at a time from a common base and expect exactly the matching constant, in both directions, with `equals` false each time. Two separately built but identical submissions should give an empty set and be equal. One case with several changes, say description and location, should expect both constants in that order. A null assignment against a present one deserves its own case, since it rests on `d_2.J`.

@@ -3,17 +3,33 @@
  * optional Assignment, and GetSubmissionByIdData carries one. equals compares all seven fields and
  * hashCode combines the same seven, reaching into the Location2 and Assignment hashes. Equality
  * therefore extends through the nested records. The lists are stored as given, so later changes to
- * them alter both equality and hash.
+ * them alter both equality and hash. changedParts answers the finer question of which of the seven
+ * differ between two submissions, using the same comparisons as equals.
  */
 package app.feed.dto;
 
 import com.datadog.android.a_2;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import sj.c_2;
 import sj.d_2;
 
 public final class SubmissionDetails {
+    /**
+     * The separately comparable parts of a submission, in the order in which they are compared.
+     */
+    public enum Part {
+        ID,
+        TITLE,
+        DESCRIPTION,
+        CATEGORIES,
+        MEDIAS,
+        LOCATION,
+        ASSIGNMENT
+    }
+
     public final Assignment assignment;
     public final List categories;
     public final String description;
@@ -44,11 +60,18 @@
             return false;
         }
         SubmissionDetails submissionDetails = (SubmissionDetails) obj;
-        return d_2.J(this.id, submissionDetails.id) && d_2.J(this.title, submissionDetails.title) && d_2.J(this.description, submissionDetails.description) && d_2.J(this.categories, submissionDetails.categories) && d_2.J(this.medias, submissionDetails.medias) && d_2.J(this.location, submissionDetails.location) && d_2.J(this.assignment, submissionDetails.assignment);
+        // Stops at the first part that differs, so the lists are skipped when the ids differ.
+        for (Part part : Part.values()) {
+            if (!samePart(part, submissionDetails)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
+        // Has to cover the same parts as Part, which equals goes by.
         // Seeds with id.hashCode() * 31, then folds in title, description and categories; id must
         // be non-null.
         int categoriesHash = a_2.c(this.categories, c_2.c(this.description, c_2.c(this.title, this.id.hashCode() * 31, 31), 31), 31);
@@ -86,4 +109,40 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the parts in which this submission differs from other, which must not be null. The
+     * set is empty exactly when the two are equal.
+     */
+    public Set<Part> changedParts(SubmissionDetails other) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!samePart(part, other)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    // The single place where a part is compared, shared by equals and changedParts.
+    private boolean samePart(Part part, SubmissionDetails other) {
+        switch (part) {
+            case ID:
+                return d_2.J(this.id, other.id);
+            case TITLE:
+                return d_2.J(this.title, other.title);
+            case DESCRIPTION:
+                return d_2.J(this.description, other.description);
+            case CATEGORIES:
+                return d_2.J(this.categories, other.categories);
+            case MEDIAS:
+                return d_2.J(this.medias, other.medias);
+            case LOCATION:
+                return d_2.J(this.location, other.location);
+            case ASSIGNMENT:
+                return d_2.J(this.assignment, other.assignment);
+            default:
+                throw new IllegalStateException("No comparison for part " + part);
+        }
+    }
 }
